The finished-review result is awkward to use for a summary screen. Each word's outcome is a bare int (`is_error`) with no stated meaning. The practice count and mastery level arrive as text, so every caller has to parse them and decide what to do with missing or malformed values. Nothing says how many words were reviewed, how many were wrong, or which ones.

The entity should answer these questions itself:
- whether a word was missed, and its practice and mastery numbers, with a safe fallback for bad text;
- the overall tally: reviewed, wrong and correct counts, the wrong words themselves, and an accuracy percentage.

None of this should change what the server sends or how the entity is read.

Today the entity is a plain holder. It has `new_words_num` with a getter and setter, `word_list` whose getter hands out the stored list itself, and a public `nextCourseList`. Each `WordListBean` carries one int, `is_error`. Everything else is a String, including `exercise_num` and `grasp`, which are really counts or levels. The class comment on the bean says outright that those strings "need parsing for any numeric use", and the getter comment on `getExercise_num` says the text comes back with no conversion or validation. The gap is acknowledged in the code, but nothing fills it.

In the practice view model, the review result is consumed by reading the new-word count and iterating `getWord_list()` word by word. Any tally of mistakes, or any number pulled out of `exercise_num`, therefore has to be worked out at the call site. Each place that wants it has to:
- repeat the null check on the list;
- decide what a non-zero `is_error` means;
- wrap `Integer.parseInt` in a try block.

That is the awkwardness I want to remove. It belongs in this entity because interpreting its own fields is the entity's job.

I keep the accessor and field names exactly as they are. The entity implements `IKeep` and is filled from a `Response<ReviewCompleteEntity>`, almost certainly by a field-based JSON mapper. I therefore add no instance fields at all, only methods and a static helper. Computed values are derived on each call rather than stored, so nothing new can appear in or disappear from the wire format. Static members are ignored by the usual field-based mappers, and the helper holds no state anyway. `getWord_list()` still returns the live list and `nextCourseList` stays a public field, so the existing loops keep compiling and seeing the same objects.

On the bean, the first addition is `isError()`. `getIs_error()` is documented as a plain int with no range check, defaulting to 0. The flag value is probably 1, but I treat any non-zero value as a mistake rather than testing for 1 exactly. An unexpected 2 or -1 should surface as "something went wrong" rather than quietly counting as correct. An unset field stays 0 and reads as correct, which matches the existing default. I update the getter's comment to point at the new method, without changing what the getter returns.

Next come `getExerciseCount()` and `getGraspValue()`. They go through a private static `parseIntOrZero` that:
- returns 0 for null;
- trims surrounding whitespace;
- catches `NumberFormatException` and returns 0.

Some examples:
- For `exercise_num` of "3", the raw getter gives "3" and the new method gives 3.
- For " 5 " the new method gives 5.
- For null, "" or "abc" it gives 0.

I considered returning a boxed Integer so callers could tell "missing" from "zero". But the entity already chose 0 as the indistinguishable default for `new_words_num`, as its own comment notes, so an int with the same convention fits. The raw string getters stay untouched for anyone who needs the original text.

`grasp` is parsed as an integer because it probably carries a whole mastery level. If the server ever sends a decimal such as "0.5", the parser falls back to 0. I state that in the method comment so nobody mistakes it for a rounding rule. If decimal grasp values turn out to be real, that would call for a separate float accessor. It should not become a silent change to this one.

On the entity, `getReviewedCount()` is simply the size of `word_list`, or 0 when the list was never set. It counts entries, including any null ones, and says so.

`getErrorWords()` walks the list and collects the non-null words whose `isError()` is true, keeping their order. Unlike `getWord_list()`, it returns a fresh ArrayList, so a screen that sorts or trims it cannot corrupt the entity. It returns an empty list rather than null, so callers can iterate without a guard. `getErrorCount()` is the size of that list.

`getCorrectCount()` counts non-null words that are not errors. I deliberately do not compute it as reviewed minus errors. That would count null entries as correct, and a null entry tells us nothing about the learner.

`getAccuracyPercent()` divides correct by the judged total (correct plus errors), multiplies by 100 and rounds down through integer division. The multiplication happens before the division so small lists do not collapse to 0. When nothing was judged, it returns 0 instead of dividing by zero. Returning 100 would make an empty review look perfect, which is the worse misreading for a summary screen.

A worked example: four words with `is_error` of 0, 1, 0, 0.
- Today the entity offers only the list and the caller must count.
- With the new methods, `getReviewedCount()` is 4, `getErrorCount()` is 1 and `getCorrectCount()` is 3.
- `getAccuracyPercent()` is 300 / 4 = 75, and `getErrorWords()` holds just the second word.

For three words with one error, accuracy is 200 / 3 = 66, rounded down. For a `word_list` that is null, or a list holding only nulls, the correct and error counts are 0, accuracy is 0 and the error list is empty.

`getErrorWords()` is rebuilt on each call, and `getAccuracyPercent()` calls it indirectly through `getErrorCount()`. That costs a second pass over a list that is a single review session long, so I do not add a cached field. A cache would also mean adding state to a mapped entity. The header comment and the bean's class comment both get a sentence about the new helpers. The bean comment no longer claims callers must parse the strings themselves, while still noting that the fields are stored as text.

Tests should pin down:
- `isError()` for 0, 1 and a stray value like 2;
- the parse fallbacks for null, blank, padded and non-numeric strings, and for a decimal grasp;
- the counts and accuracy for a mixed list, an all-correct list, an all-wrong list, a null list and a list containing a null entry;
- that mutating the returned error list leaves `getWord_list()` unchanged.

A round trip through the JSON mapper used for `Response` would also confirm that serialised output has the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a finished review: a count of new words, the reviewed words with their details,
  * and a string list of next courses. new_words_num and word_list go through accessors, while
- * nextCourseList is a public field.
+ * nextCourseList is a public field. Review summary values (reviewed, wrong and correct counts,
+ * the wrong words and an accuracy percentage) are derived from word_list on each call and are
+ * never stored, so the mapped fields stay exactly as received.
  */
 package com.fz.module.customlearn.data.entity;
 
@@ -39,8 +41,65 @@
     }
 
     /**
+     * Number of entries in word_list, or 0 when word_list was never set.
+     */
+    public int getReviewedCount() {
+        return word_list == null ? 0 : word_list.size();
+    }
+
+    /**
+     * Words answered wrongly in this review, in their original order. The result is a fresh list,
+     * so changing it leaves this entity untouched; it is empty, never null, when there are none.
+     */
+    public List<WordListBean> getErrorWords() {
+        List<WordListBean> errors = new ArrayList<>();
+        if (word_list != null) {
+            for (WordListBean word : word_list) {
+                if (word != null && word.isError()) {
+                    errors.add(word);
+                }
+            }
+        }
+        return errors;
+    }
+
+    public int getErrorCount() {
+        return getErrorWords().size();
+    }
+
+    /**
+     * Number of words answered correctly. Null entries in word_list are counted neither as
+     * correct nor as wrong.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        if (word_list != null) {
+            for (WordListBean word : word_list) {
+                if (word != null && !word.isError()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of correctly answered words as a whole percentage from 0 to 100, rounded down. Returns
+     * 0 when there is nothing to judge, so an empty review never reads as a perfect one.
+     */
+    public int getAccuracyPercent() {
+        int correct = getCorrectCount();
+        int judged = correct + getErrorCount();
+        if (judged == 0) {
+            return 0;
+        }
+        return correct * 100 / judged;
+    }
+
+    /**
      * Per-word review record. Only is_error is numeric; exercise_num, grasp and the ids are
-     * strings that need parsing for any numeric use.
+     * stored as strings. isError, getExerciseCount and getGraspValue give typed readings of
+     * those fields, falling back to 0 for missing or malformed text.
      */
     public static class WordListBean implements IKeep {
         private int is_error;
@@ -79,7 +138,8 @@
         }
 
         /**
-         * Plain int with no range check; it defaults to 0 when unset.
+         * Plain int with no range check; it defaults to 0 when unset. Use isError for the
+         * meaning of the value.
          */
         public int getIs_error() {
             return is_error;
@@ -89,6 +149,14 @@
             this.is_error = is_error;
         }
 
+        /**
+         * True when the word was answered wrongly in this review. Any non-zero is_error counts as
+         * a mistake, so unexpected values are not silently treated as correct.
+         */
+        public boolean isError() {
+            return is_error != 0;
+        }
+
         public String getWord() {
             return word;
         }
@@ -108,6 +176,14 @@
             this.exercise_num = exercise_num;
         }
 
+        /**
+         * exercise_num as a number. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives 0.
+         */
+        public int getExerciseCount() {
+            return parseIntOrZero(exercise_num);
+        }
+
         public String getGrasp() {
             return grasp;
         }
@@ -116,6 +192,14 @@
             this.grasp = grasp;
         }
 
+        /**
+         * grasp as a whole number. Surrounding whitespace is ignored; null, blank, non-numeric
+         * or decimal text gives 0 rather than being rounded.
+         */
+        public int getGraspValue() {
+            return parseIntOrZero(grasp);
+        }
+
         public String getMixture_id() {
             return mixture_id;
         }
@@ -140,5 +224,16 @@
             this.id = id;
         }
 
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
